Most of the game's tests check only the board array after the game rebuilds the board, and never check the buttons the player sees. A bomb, a shake, a timeout shuffle, a new game or a new level could change the array while leaving the old pictures on screen, and every test would still pass. Only the launch test compares each button's background with its cell's colour. After each whole-board rebuild, the tests should also check that every button shows the colour its cell now holds, and a failure should say which cell is wrong.

The launch test already has the check I want. It loops over all 48 cells, asserts that each value lies between 1 and 5, and compares `game.ArrColor[game.ArrBlock[i]]` with the resource id the button's background was built from, using the `background` helper. No other test makes that comparison. The bomb test, after an armed bomb fires, asserts only that `ArrBlock[38]` is at most 6, that the "Shuffle!" toast appeared and that the bomb is off again. The shake test makes the same array check twice. The timeout test checks the heart text, the bar and the toast after the shuffle, and after "new game" it checks the heart and score texts. The level test checks that every cell holds a value from 1 to 7. All of these look at the board only through the model, so none of them would catch a game that refills `ArrBlock` and forgets to redraw the block buttons.

Here is an example. In the bomb test, `lay(38, 7)` writes colour 7 into cell 38 without touching button 38, which still shows the colour it was given at launch. After the armed bomb, `ArrBlock[38]` holds some value of 6 or less, say 3. The present assertion passes whatever button 38 shows. With the new check it passes only if the background of button 38 equals `ArrColor[3]`, and the same must hold for the other 47 buttons.

I will move the comparison into a single helper, `assertShown`. It walks every cell and asserts that the button's background equals `ArrColor` at that cell's value. Its message names the cell, such as "cell 38", so a failure points at the cell that is wrong and not just at a mismatched id. The launch test keeps its own range check inside its loop and calls the helper for the backgrounds. Its assertions stay the same, and the loop no longer duplicates the comparison. I thought about copying the launch loop into each test, but that would mean five or six copies of the same three lines. I also thought about checking only button 38, the cell the tests already watch, but a redraw that skips a row or a column would get past that.

Where the helper may be called matters. `lay()` writes `ArrBlock` directly and never updates the buttons, so the check cannot come after `lay()` itself. It also cannot come after a local swap, a slide back or a drop, because those probably redraw only the cells they touch, and the other cells would still show the launch colours. That is why I leave the clear and cascade tests alone. The helper's comment will say this, so that nobody calls it after `lay()` and then goes looking for a bug in the game.

The whole-board rebuilds in these tests are the armed bomb, the shake with the bomb armed, the shake without it that costs a heart, the shuffle when time runs out, the board after "new game" in the game over dialog, and the next level's board after the level dialog's positive button. Each of these refills the whole board and probably redraws every button, since the player has to see the new board. I add one call after each. The shake test contains two of them a few lines apart, one before the second `launch()` and one after the heart text changes. The third part of that test, with `Heart` set to 1, ends in the game over dialog and has no board to check, so I leave it as it is.

In the timeout test, the call after the shuffle goes right after the toast check and before the `tap(0)` that selects a block. A tap probably changes that button's animation, not its background, so the order barely matters, but checking before any tap keeps the question clean. The call after the new game goes between the score text check and the tap that proves taps work again. At that point the game has built a fresh board.

On the level-up board, values can go up to 7, as the existing loop allows. The helper indexes `ArrColor` by the cell's value, so `ArrColor` has to have entries up to 7. It probably does, because the game draws colours 6 and 7 on its own buttons. If it does not, the helper throws, and that exposes a real gap rather than a fault in the test. I keep the existing range loop there and add the display check after it, so nothing already asserted becomes weaker.

For the launch board the result is the same as before. With values from 1 to 5 and backgrounds drawn from them, each cell gives `ArrColor[v]` for both the expected and the actual id, just as the old inline assertion did. The only difference is the "cell i" message when a comparison fails. The helper reads `game` at the moment it is called, so it works after `launch()` replaces the activity in the shake test.

The helper is private to the test class and changes no helper that other tests use. It needs no new imports, since `assertEquals` and `shadowOf` are already imported. The pinned behaviour is simple: after any full reshuffle or new board, every block button shows the colour its cell holds.

@@ -123,6 +123,19 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that every block button shows the colour its cell holds. lay() writes ArrBlock without
+	 * touching the buttons, and swaps and drops redraw only the cells they move, so this is called
+	 * only after the game has built the whole board again: at launch, after a reshuffle, a new game
+	 * or a new level.
+	 */
+	private void assertShown() {
+		for (int i = 0; i < game.ArrBlock.length; i++) {
+			// The cell's number in the message says which button was left showing an old colour.
+			assertEquals("cell " + i, game.ArrColor[game.ArrBlock[i]], background(game.ArrBlockButton[i]));
+		}
+	}
+
 	private static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
@@ -186,8 +199,8 @@
 		assertEquals(R.drawable.frame_6_8, background(game.findViewById(R.id.blocktable)));
 		for (int i = 0; i < 48; i++) {
 			assertTrue(game.ArrBlock[i] >= 1 && game.ArrBlock[i] <= 5);
-			assertEquals(game.ArrColor[game.ArrBlock[i]], background(game.ArrBlockButton[i]));
-		}
+		}
+		assertShown();
 		assertEquals(0, game.checkPuzzle());
 		assertEquals("0", text(R.id.score));
 		assertEquals(" Lv. 1", text(R.id.level));
@@ -318,6 +331,8 @@
 		game.btnBomb.performClick();
 		// Only the armed bomb reshuffles, and colour 7 does not survive it.
 		assertTrue(game.ArrBlock[38] <= 6);
+		// The reshuffled board is drawn again, not only written to ArrBlock.
+		assertShown();
 		assertEquals("Shuffle!", toast());
 		assertEquals(BlockBreaker.Bomb_Off, game.BombStatus);
 		assertEquals(R.drawable.bomb_off, background(game.btnBomb));
@@ -340,12 +355,15 @@
 		assertEquals(BlockBreaker.Bomb_Off, game.BombStatus);
 		assertEquals(" ♥♥♥ ", text(R.id.heart));
 		assertTrue(game.ArrBlock[38] <= 6);
+		assertShown();
 		launch();
 		lay(38, 7);
 		shake();
 		// Unarmed, a shake still reshuffles but empties the first heart and vibrates for a second.
 		assertEquals(" ♡♥♥ ", text(R.id.heart));
 		assertTrue(game.ArrBlock[38] <= 6);
+		// Either way the buttons show the reshuffled board.
+		assertShown();
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 		launch();
@@ -372,6 +390,8 @@
 		assertEquals(" ♡♥♥ ", text(R.id.heart));
 		assertEquals(0, game.m_ProgressTimer.getProgress());
 		assertEquals("Shuffle!", toast());
+		// The board reset by the timeout is on the buttons before any tap.
+		assertShown();
 		tap(0);
 		assertEquals(BlockBreaker.PRESS_BLOCK, game.nPressBlockStatus);
 		tap(0);
@@ -391,6 +411,8 @@
 		click(over, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(" ♥♥♥ ", text(R.id.heart));
 		assertEquals("0", text(R.id.score));
+		// The new game's board is drawn on every button.
+		assertShown();
 		tap(0);
 		assertEquals(BlockBreaker.PRESS_BLOCK, game.nPressBlockStatus);
 		idle(1000);
@@ -420,6 +442,8 @@
 			// The next level's board may use colours up to 7.
 			assertTrue(game.ArrBlock[i] >= 1 && game.ArrBlock[i] <= 7);
 		}
+		// The buttons show the next level's board, colours 6 and 7 included.
+		assertShown();
 		idle(1000);
 		assertEquals(1, game.m_ProgressTimer.getProgress());
 	}
